When a learned code is sent to a panel, the send result is silently dropped: the send-code callback does nothing, so the screen that started the send cannot show success or failure. Study results have a related gap. They carry no home or panel, so a receiver cannot tell which panel a learned code belongs to. They also use one action for both failure and timeout, so the two cannot be told apart. The send result should reach receivers, filtered to the current home as study results are. Both kinds of result should name their panel, and a study timeout should be distinguishable from a failure.

The observer turns SDK callbacks into local broadcasts. ApiManager registers it through `thinkerHandle.init(new ThinkerObserverImp(context))`, so every result the SDK reports passes through here or nowhere. `onSendCodeResponse` has an empty body, and its javadoc says so plainly: no broadcast is sent. Whatever UI asked a panel to send a code has no way to learn whether it worked. It can only guess or time out on its own.

The study callback is the other half of the learn-and-send flow. It checks `GlobalData.currentHome`, builds a bundle with "studyState" (the ordinal), "studyType" and "studyData", and picks an action from the state. It receives `homeId` and `panelId` but puts neither into the intent. A receiver therefore cannot check that a result belongs to the panel it is showing. The GSM callbacks attach "hostId" and "homeId" for exactly this purpose. FAILED and TIMEOUT both map to "onThinkerStudyFiled", and the existing comment admits receivers cannot tell them apart by action. The ordinal would let them, but only by enum position, which the comment above it already warns is fragile.

For the send-code result I follow the pattern the smart-match and router-info responses already use. There is a fixed action, "onSendCodeResponse", which matches the callback name as those two do. The extras go into a Bundle under "homeId" and "deviceId", plus a boolean "success", and are sent through `LocalBroadcastHelper`. I reuse "deviceId" rather than "hostId" because the panel responses use that key. A receiver written for router info can then read the panel the same way.

I considered using `ApiManager.sendStateBroadcast` with a state-suffixed action, as the GSM callbacks do. It takes a `StateType`, though, and this callback gives a boolean. Inventing a mapping from boolean to `StateType` would put meaning into the SDK enum that it does not carry. A plain action with a boolean extra says exactly what the callback says.

Send-code results are gated on the current home, like study results. Sending a learned code belongs to the same flow, and a result for a home the user has left would only confuse whatever screen is open. I write the check as an early return with the same two conditions the study callback uses: `GlobalData.currentHome` must be non-null, and its `mHomeId.equals(homeId)` must hold. When no home is current, or the ids differ, nothing is sent, just as for study. I do not restructure the study method's nested ifs to share a helper. That would re-indent its whole body for no change in behaviour.

Inside the study bundle I add "homeId" and "deviceId" (taking the value from `panelId`, as the smart-match response does). I also add a boolean "studyTimeout" that is true only for `StudyState.TIMEOUT`. The actions stay exactly as they are, so existing receivers that listen for "onThinkerStudyResponse", "onThinkerStudyFiled" or "onThinkerStudyCancel" keep working unchanged. The new extras are simply more keys they may ignore. The "studyState" ordinal stays as well, since receivers probably decode it today. Computing the flag as `state == StudyState.TIMEOUT` does not depend on enum order, which is the point. The comment above the switch must change, because the two states can now be told apart by the extra, though still not by action. The file's header comment also needs updating. It lists only smart-match, router-info and study as building their own intents, and says only study results are filtered by home.

As an example, take current home "h1" and a send-code callback with homeId "h1", deviceId 5, success false. Today nothing is broadcast. Afterwards an intent with action "onSendCodeResponse" goes out carrying homeId "h1", deviceId 5 and success false. The same callback with homeId "h2" still sends nothing, as does any callback while `currentHome` is null. For a study callback with homeId "h1", panelId 3, state TIMEOUT, studyType 1 and studyData "abc", today's intent has action "onThinkerStudyFiled" and extras studyState, studyType 1 and studyData "abc". The new intent has the same action and those same extras, plus homeId "h1", deviceId 3 and studyTimeout true. With state FAILED it is identical except that studyState carries FAILED's ordinal and studyTimeout is false.

The edge cases follow the existing code. `mHomeId` must be non-null for `equals`, as the study comment already notes. A null `homeId` from the SDK simply fails the comparison and sends nothing. A study state that falls to the switch's default still gets an intent with no action and now carries the extra keys too. That behaviour is unchanged and harmless.

A test should pin down four things. First, a send-code callback for the current home produces exactly one "onSendCodeResponse" broadcast with the three extras and their values. Second, a mismatched or absent current home produces none. Third, study TIMEOUT and FAILED both still use "onThinkerStudyFiled", and "studyTimeout" is true only for TIMEOUT. Fourth, "homeId" and "deviceId" on study intents equal the callback's homeId and panelId. Receivers that want the send result still need to register for the new action. That work probably sits in the activity that starts the send and has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Forwards thinker-handle SDK callbacks as local broadcasts. GSM and temperature/humidity offset
  * results go through sendStateBroadcast with "hostId" and "homeId" extras. The two "get" results
- * first store their payload in GlobalData, where receivers read it. Smart-match, router-info and
- * study responses build their own intents under fixed action names. Study results are sent only
- * for the home in GlobalData.currentHome.
+ * first store their payload in GlobalData, where receivers read it. Smart-match, router-info,
+ * send-code and study responses build their own intents under fixed action names, each with
+ * "homeId" and "deviceId" extras. Send-code and study results are sent only for the home in
+ * GlobalData.currentHome.
  */
 package app.sdk.callback;
 
@@ -114,11 +115,22 @@
     }
 
     /**
-     * Empty: no broadcast is sent for this callback.
+     * Sends "onSendCodeResponse" with "homeId", "deviceId" and a boolean "success" extra. As with
+     * the study results, nothing is sent unless homeId is the home in GlobalData.currentHome.
      */
     @Override
     public void onSendCodeResponse(String homeId, int deviceId, boolean success) {
-
+        HomeInfo currentHome = GlobalData.currentHome;
+        if (currentHome == null || !currentHome.mHomeId.equals(homeId)) {
+            return;
+        }
+        Intent intent = new Intent("onSendCodeResponse");
+        Bundle bundle = new Bundle();
+        bundle.putString("homeId", homeId);
+        bundle.putInt("deviceId", deviceId);
+        bundle.putBoolean("success", success);
+        intent.putExtras(bundle);
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
 
 
@@ -146,14 +158,20 @@
                 Log.e("onThinkerStudyResponse", "onThinkerStudyResponse+++++++++++++");
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
+                // The panel is named under the same keys as the smart-match and router-info
+                // responses, so receivers can ignore results for a panel they are not showing.
+                bundle.putString("homeId", homeId);
+                bundle.putInt("deviceId", panelId);
                 // The state goes out as an ordinal, so receivers map it back by enum position;
                 // reordering StudyState changes what they decode.
                 bundle.putInt("studyState", state.ordinal());
                 bundle.putInt("studyType", studyType);
                 bundle.putString("studyData", studyContent);
+                // True only for TIMEOUT; does not depend on the enum order.
+                bundle.putBoolean("studyTimeout", state == StudyState.TIMEOUT);
                 intent.putExtras(bundle);
-                // FAILED and TIMEOUT share the single action "onThinkerStudyFiled", so receivers
-                // cannot tell them apart by action.
+                // FAILED and TIMEOUT share the single action "onThinkerStudyFiled"; receivers
+                // tell them apart by the "studyTimeout" extra.
                 switch (state) {
                     case SUCCESS:
                         intent.setAction("onThinkerStudyResponse");
